Every step change in the BLE connection guide repeats the same bookkeeping by hand. It queues the layout, sets currentStep to a bare number and sets the fragment title. The Bluetooth on/off handlers then compare currentStep against those same bare numbers (1, 4, 5), and nothing ties them to the steps they mean. One of the comments in onBluetoothClosed also describes the wrong branch.

I want each step change done in one consistent way and the step numbers given readable names. The screen must behave exactly as it does now: the same layouts, titles and Bluetooth handling.

Six methods move the guide to a new step: showOpenDeviceStep, showOpenBluetoothStep, showSearchStep, showConnectStep, showResult and showGuideStep. Each one ends with the same three actions. It calls schedulePendingShow with the step's layout, assigns currentStep a literal between 1 and 6, and calls fragment.setTitleText(getStringRes(...)) with the step's title. The spacing varies slightly. Some put a blank line or a comment between these calls, and showResult and showGuideStep slip stopRotate in between. It is the same tail written six times.

The literals matter more than the repetition. onBluetoothOpened and onBluetoothClosed branch on currentStep <= 1, currentStep == 4 and currentStep >= 5. To know that 4 means the search step and that ">= 5" covers guide and result, a reader has to go back to the field's Javadoc. The file header lists the same mapping again. If someone adds a step or renumbers one, they have to find every literal by hand, and nothing in the code links "currentStep = 4" in showSearchStep to "currentStep == 4" in onBluetoothClosed.

The comments have drifted as well. In onBluetoothClosed, the comment inside the first branch (currentStep <= 1) talks about step 4, steps 5 and 6, and steps 2 and 3. Those are all the other branches. It reads as if the open-Bluetooth branch handled them. That happens when bookkeeping is spread out and explained in prose next to magic numbers.

My plan has two parts. First, I name the steps with private static final int constants: STEP_NONE = 0, STEP_OPEN_BLUETOOTH = 1, STEP_OPEN_DEVICE = 2, STEP_CONNECT = 3, STEP_SEARCH = 4, STEP_GUIDE = 5 and STEP_RESULT = 6. The values stay exactly as they are, because the handlers rely on the ordering through <= and >=. The constants' doc comment says so, so nobody reorders them casually. Second, I add one private helper, moveToStep(View layout, int step, @StringRes int titleResId), that does the three tail actions in a fixed order: schedulePendingShow(layout), currentStep = step, and fragment.setTitleText(getStringRes(titleResId)). Each step method then does its own preparation and finishes with a single call.

I considered an enum instead of int constants. An enum would need ordinal() or its own comparison methods to express "at or before open Bluetooth" and "guide or later". It would also change the field's type for no real benefit in a private, class-local state machine. Int constants keep currentStep an int, keep the comparisons as they read today, and need no other changes. I also considered having the helper take only the step and look up the layout and title from a table. But showSearchStep and showConnectStep share title_conn_device, showResult and showGuideStep share title_weight, and the layouts are fields bound in bindViews. A lookup table would just restate what the call sites already say more plainly.

The helper deliberately leaves stopRotate out. Only showResult, showGuideStep and destroy stop the spinner today. showConnectStep, which onWeighFailed can reach while the loading layout is up, does not. Folding stopRotate into the common path would change behaviour on that path, and this is a pure restructuring, so both methods keep their explicit stopRotate call just before moveToStep. showLoading also stays as it is. It calls schedulePendingShow directly and leaves currentStep alone on purpose, as its doc says, so that Bluetooth events during weighing are judged by the previous step. Routing it through moveToStep would break that.

The order of operations inside each method changes slightly, and I checked each case. In showResult, stopRotate used to run after schedulePendingShow and now runs before it. In showGuideStep, schedulePendingShow used to come before guidePager.setCurrentItem(0, false) and now comes after it, together with currentStep. schedulePendingShow only stores pendingView and re-posts a runnable, so the actual layout swap happens later in every case. Nothing between these calls reads pendingView or currentStep, so the reordering cannot be observed. In showOpenBluetoothStep, refreshBluetoothState still runs before the layout is queued, which its comment depends on.

The comment in showOpenDeviceStep says currentStep changes at once even though the layout swap is deferred. That is now true of every step, so the remark moves into the helper's Javadoc, where it applies to all callers. The currentStep field's Javadoc is rewritten to refer to the STEP_ constants instead of listing numbers. The field initialiser becomes STEP_NONE, which is still 0.

In the two Bluetooth handlers I replace the literals with the constants: currentStep <= STEP_OPEN_BLUETOOTH, == STEP_SEARCH and >= STEP_GUIDE. I also fix the misplaced comment. The explanation of how each step reacts to Bluetooth turning off moves above the if chain in onBluetoothClosed, and it names the steps rather than their numbers. The comment in onBluetoothOpened is reworded to say "before any step or on the open-Bluetooth step" instead of "step 0 or 1".

Here is a concrete trace. Suppose the fragment calls showSearchingStep, which calls showSearchStep with the searching tip and the connect action. Today that queues searchDeviceLayout, sets currentStep to 4 and sets the title to title_conn_device. After the change, updateSearchTip runs the same way, then moveToStep(searchDeviceLayout, STEP_SEARCH, R.string.title_conn_device) queues the same layout, stores the same value 4 and sets the same title. If Bluetooth then turns off, onBluetoothClosed finds currentStep equal to STEP_SEARCH. It calls showConnectStep with tip_bluetooth_closed, action_reconnect_device and icon 0. That branch was previously reached through "== 4", and the result is the same: the connect layout, currentStep 3, and the title title_conn_device.

A second trace starts with onConnected, which calls showGuideStep. Both before and after, the arrows are set for page 0, the pager jumps to page 0, the spinner stops, guideLayout is queued, currentStep becomes 5 and the title becomes title_weight. If the connection drops and onBluetoothClosed fires, 5 >= STEP_GUIDE holds, just as 5 >= 5 did, so the connect step appears with tip_device_lost. With currentStep at 2 or 3, neither the first branch nor the search or guide branches match, so the controls are refreshed in place as before.

No other part of the program needs to change. Everything the fragment calls (the BleEventListener callbacks, showSearchingStep, showWeighFinished, showLoadingDialog and destroy) keeps its signature and its observable effects. The constants and the helper are private. onClick still reaches showOpenDeviceStep and showGuideStep by the same names.

A test for this restructuring should pin down the mapping from each public entry point to the step and title. After showSearchingStep, the title is title_conn_device, and after onBluetoothClosed the connect layout is the one pending. After onConnected, the title is title_weight, and after onBluetoothClosed the connect step shows with the device-lost tip. After onWeighStart following onConnected, a Bluetooth-off event must still be judged as the guide step, which confirms that showLoading still bypasses the step bookkeeping. A test should also check that onBluetoothOpened at the start shows the open-Bluetooth layout with title_open_bluetooth, which covers the STEP_NONE boundary of the "<=" comparison.

@@ -44,6 +44,18 @@
 
 public class BleConnectGuidePresenter implements ViewPager.OnPageChangeListener, View.OnClickListener, BleEventListener {
     private static final String TAG = BleConnectGuidePresenter.class.getSimpleName();
+
+    /**
+     * Step numbers stored in currentStep. They follow the order of the flow, and the Bluetooth
+     * on/off handlers compare them with <= and >=, so the order must stay as it is.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OPEN_BLUETOOTH = 1;
+    private static final int STEP_OPEN_DEVICE = 2;
+    private static final int STEP_CONNECT = 3;
+    private static final int STEP_SEARCH = 4;
+    private static final int STEP_GUIDE = 5;
+    private static final int STEP_RESULT = 6;
     private View guideLayout;
     private TextView guideTitle;
     private ViewPager guidePager;
@@ -59,10 +71,10 @@
     private TextView resultTitle, resultNext;
 
     /**
-     * Step number last scheduled: 1 open Bluetooth, 2 open device, 3 connect, 4 search, 5 guide, 6
-     * result, and 0 until the first step is shown. showLoading leaves it unchanged.
-     */
-    private int currentStep = 0;
+     * Step last scheduled, one of the STEP_ constants, and STEP_NONE until the first step is
+     * shown. showLoading leaves it unchanged.
+     */
+    private int currentStep = STEP_NONE;
 
     private Context context;
     private View rootView;
@@ -413,22 +425,14 @@
     }
 
     private void showOpenDeviceStep() {
-        schedulePendingShow(openDeviceLayout);
-        // currentStep changes at once, even though the layout swap only happens when the posted
-        // runnable runs.
-        currentStep = 2;
-
-        fragment.setTitleText(getStringRes(R.string.title_open_device));
+        moveToStep(openDeviceLayout, STEP_OPEN_DEVICE, R.string.title_open_device);
     }
 
     private BleConnectGuidePresenter showOpenBluetoothStep(){
         // Refreshing first makes the step show the adapter's current state before it becomes
         // visible.
         refreshBluetoothState();
-        schedulePendingShow(openBleLayout);
-        currentStep = 1;
-
-        fragment.setTitleText(getStringRes(R.string.title_open_bluetooth));
+        moveToStep(openBleLayout, STEP_OPEN_BLUETOOTH, R.string.title_open_bluetooth);
 
         return this;
     }
@@ -460,20 +464,14 @@
 
     private BleConnectGuidePresenter showSearchStep(String leftTip, String rightAction){
         updateSearchTip(leftTip, rightAction);
-        schedulePendingShow(searchDeviceLayout);
-        currentStep = 4;
-
-        fragment.setTitleText(getStringRes(R.string.title_conn_device));
+        moveToStep(searchDeviceLayout, STEP_SEARCH, R.string.title_conn_device);
 
         return this;
     }
 
     private BleConnectGuidePresenter showConnectStep(String leftTip, String rightAction, @DrawableRes int type){
         updateConnectTip(leftTip, rightAction, type);
-        schedulePendingShow(connectDeviceLayout);
-        currentStep = 3;
-
-        fragment.setTitleText(getStringRes(R.string.title_conn_device));
+        moveToStep(connectDeviceLayout, STEP_CONNECT, R.string.title_conn_device);
 
         return this;
     }
@@ -485,11 +483,8 @@
         setTextIfPresent(resultTitle, tip);
         enableView(resultNext, true);
         setTextIfPresent(resultNext, nextAction);
-        schedulePendingShow(resultLayout);
         stopRotate();
-        currentStep = 6;
-
-        fragment.setTitleText(getStringRes(R.string.title_weight));
+        moveToStep(resultLayout, STEP_RESULT, R.string.title_weight);
 
         return this;
     }
@@ -499,12 +494,9 @@
         // correct even when the pager is already on page 0.
         enableView(guidePrev, false);
         enableView(guideNext, true);
-        schedulePendingShow(guideLayout);
         guidePager.setCurrentItem(0, false);
         stopRotate();
-        currentStep = 5;
-
-        fragment.setTitleText(getStringRes(R.string.title_weight));
+        moveToStep(guideLayout, STEP_GUIDE, R.string.title_weight);
 
         return this;
     }
@@ -548,6 +540,17 @@
         rootView.post(showPendingRunnable);
     }
 
+    /**
+     * Common tail of every step change: queues the step layout, records the step and sets the
+     * fragment title. currentStep changes at once, even though the layout swap only happens when
+     * the posted runnable runs.
+     */
+    private void moveToStep(View layout, int step, @StringRes int titleResId) {
+        schedulePendingShow(layout);
+        currentStep = step;
+        fragment.setTitleText(getStringRes(titleResId));
+    }
+
     private void showViewAnimated(final View target) {
         Animation currentAnim = target.getAnimation();
         // A view still running an animation, such as a hide that began before it was requested
@@ -669,9 +672,10 @@
     @Override
     public void onBluetoothOpened() {
         // 打开
-        if (currentStep <= 1) {
-            // At step 0 or 1 the open-Bluetooth step is shown again to refresh its buttons. Later
-            // steps stay on screen and only refresh the connect and search controls.
+        if (currentStep <= STEP_OPEN_BLUETOOTH) {
+            // Before any step or on the open-Bluetooth step, that step is shown again to refresh
+            // its buttons. Later steps stay on screen and only refresh the connect and search
+            // controls.
             showOpenBluetoothStep();
         } else {
             updateConnectTip(null, null, 0);
@@ -682,15 +686,15 @@
     @Override
     public void onBluetoothClosed() {
         // 关闭蓝牙
-        if (currentStep <= 1) {
-            // Step 4 and steps 5 and 6 fall back to the connect step with different tips. Steps 2
-            // and 3 stay, and updateConnectTip switches the connect controls to their
-            // Bluetooth-off form.
+        // The search step and the guide and result steps fall back to the connect step with
+        // different tips. The open-device and connect steps stay, and updateConnectTip switches
+        // the connect controls to their Bluetooth-off form.
+        if (currentStep <= STEP_OPEN_BLUETOOTH) {
             showOpenBluetoothStep();
-        } else if (currentStep == 4) {
+        } else if (currentStep == STEP_SEARCH) {
             showConnectStep(getStringRes(R.string.tip_bluetooth_closed),
                     getStringRes(R.string.action_reconnect_device), 0);
-        } else if (currentStep >= 5) {
+        } else if (currentStep >= STEP_GUIDE) {
             showConnectStep(getStringRes(R.string.tip_device_lost),
                     getStringRes(R.string.action_reconnect_device), 0);
         } else {
